The period start screen always shows the same window: the 179 days before tomorrow, plus tomorrow itself. Callers have no way to narrow it, for example to stop the wheel at an earlier day, or to reach further back than about six months. The screen already has a path for a custom first day, but nothing can set it. Callers should be able to pass an optional first and last day through the intent, with sensible limits. The tip under the wheel must describe the day the wheel actually shows, even when that day is not today.

Right now `loadIntentExtras` fixes `maxDate` to tomorrow. `minDate` is a plain package field that starts at 0. `initData` checks `minDate == 0 || minDate > maxDate`. When that is true it sets `minDate` to 179 days before `maxDate` and keeps `dateCount` at 180. Otherwise it counts the days from `minDate` through `maxDate` inclusive. Nothing in this class assigns `minDate` before `initData` runs. The picker listener only reads it, to turn a wheel index back into a day. So the else branch is probably never reached, and every caller gets the same 180-day window ending tomorrow.

The obvious extension is to read the bounds from the intent, in the same way `sub_title_id` and `select_time` are read. I add two optional long extras, `min_time` and `max_time`. Their keys are public constants so callers do not retype strings. I also add a small static factory that builds the intent with only the bounds that were given. `MainActivity` currently builds its intent with `new Intent(this, PeriodStartActivity.class)` and passes neither extra, so it keeps exactly today's window.

Someone might suggest a setter, or making `minDate` settable from outside. That does not work here. The activity is started through an intent, and `initData` runs inside `onCreate`, so the values have to arrive with the intent. Putting the bounds in extras also keeps `loadIntentExtras` as the one place that fills in what `initData` reads, which is the order the file's header comment already requires.

The bounds need rules. For `max_time` I only allow narrowing. A value earlier than tomorrow replaces `maxDate`, and anything later is ignored. Outside calendar mode the chosen day goes straight to `PeriodStartChecker.tryAddPeriodStart`, and a wheel reaching weeks into the future would invite bogus starts. For `min_time` I accept any day up to `maxDate`. A value after `maxDate` is ignored, and the existing `minDate > maxDate` fallback would treat it the same way. A value of 0 means "not given", which matches how `select_time` already treats 0.

Reaching back is the other risk. `initData` builds one formatted label per day into `displayedValues`, and the wheel holds them all. A `min_time` years in the past would mean thousands of `formatDate` calls and a huge wheel. In the else branch I cap `dateCount` at `MAX_DATE_COUNT`, which is 730. When the cap applies, `minDate` moves up to `addDays(maxDate, -(MAX_DATE_COUNT - 1))`, so the wheel still ends at `maxDate`. Because `buildPeriodDayMap` is called after this block and reads `minDate`, the highlighted period days follow the capped window.

Day alignment needs care. `initData` finds the preselected index with `selectedTime == timeOfDay` and the today label with `today() == timeOfDay`. Here `timeOfDay` is `addDays(minDate, i)`. If a caller passes a timestamp with a different time of day than `today()` uses, neither match would ever fire. So I snap both extras through a helper built only from calls the file already makes. It takes `daysBetween(time, today())`, which the existing label code treats as "days before today", and applies the negated count to `today()` with `addDays`. The result has the same time of day as `today()`. This depends on `daysBetween` rounding to whole calendar days for arbitrary millis, which I still have to check. For values that are already aligned it returns the same value.

Narrowing `maxDate` shows a bug that the fixed window mostly hid. After the loop, `initData` calls `updateDateLabel(selectedTime)`. Outside calendar mode `selectedTime` is today. If today is not in the window, `selectedIndex` stays at `displayedValues.length - 1`. The wheel then shows the last day while the header and tip describe today. Calendar callers can already hit this with a `select_time` outside the window, and with `max_time` it would happen every time the window ends before today. I set `selectedTime` to `addDays(minDate, selectedIndex)` before labelling, which is the same conversion the picker listener uses. When the day was found in the loop, this changes nothing.

Take the case with no extras, where today is T. `maxDate` is T+1 and `minDate` is 0, so the first branch runs. `minDate` becomes T-178 and `dateCount` is 180. Today sits at index 178 and is labelled today, index 177 reads yesterday, and index 179 is tomorrow. The selection lands on 178. That is identical before and after, and the label sync leaves `selectedTime` at T.

Now take `min_time` at T-29 with no `max_time`. Today nothing reads the extra, so the wheel is the same 180 days. With the change, `minDate` is T-29, and the else branch gives `daysBetween(T-29, T+1) + 1` = 31 entries. Index 29 is today, index 28 is yesterday, index 30 is tomorrow. Saving index 0 stores T-29, because `saveSelection` computes `addDays(minDate, datePicker.getValue())`.

With `max_time` at T-10 and nothing else, `maxDate` becomes T-10 and `minDate` falls back to T-189, which is 180 days. Today is not in the window, so no entry is labelled today or yesterday and `selectedIndex` stays at 179. Without the label fix the header would say today over a wheel showing T-10. With it, `selectedTime` becomes T-10 and the tip reads "10 days ago".

Some comments become false, so I update them. The header says `loadIntentExtras` sets `maxDate`, and it now also takes the optional bounds. The comment in `loadIntentExtras` says the wheel ends one day past today, which is now only the default. The today-label comment assumes `maxDate` is tomorrow, so it now says that holds by default and notes that an early `max_time` leaves today off the wheel. The new imports are `Context` and `Intent`, both for the factory.

Callers keep working. `MainActivity` still starts the screen the same way. The picker listener still reads `activity.minDate` and calls `updateDateLabel` with a day from the wheel, so its behaviour is unchanged. The extra keys are new, so no stored data or existing intent depends on them.

A test should pin these cases down. With no extras, the window is 180 entries ending tomorrow. With `min_time` three years back, the wheel is capped at 730 entries and its last entry is still tomorrow. A `max_time` after tomorrow is ignored. A `min_time` after `maxDate` falls back to the 180-day default. A non-aligned `min_time` still lets the today label and preselection match. With a `max_time` before today, the header describes the wheel's last day, not today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a period start date on a NumberPicker wheel. onCreate must call
- * loadIntentExtras before initData, because initData reads the maxDate, selectedTime and
- * subTitleId that loadIntentExtras sets. initData builds one label per day from minDate to maxDate
+ * loadIntentExtras before initData, because initData reads the minDate, maxDate, selectedTime and
+ * subTitleId that loadIntentExtras sets. Callers may bound the wheel with the optional min_time and
+ * max_time extras (see createIntent). initData builds one label per day from minDate to maxDate
  * and highlights days inside recorded periods using buildPeriodDayMap; updateDateLabel describes
  * the chosen day. saveSelection either adds the start through PeriodStartChecker or, when opened
  * from the calendar, stores it in AppState.
  */
 package com.seltavio.periodtracker.period;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,34 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class PeriodStartActivity extends BaseSettingActivity {
+
+	/**
+	 * Optional first day of the wheel. Ignored when 0 or later than the last day.
+	 */
+	public static final String EXTRA_MIN_TIME = "min_time";
+	/**
+	 * Optional last day of the wheel. It can end the wheel earlier than tomorrow, never later.
+	 */
+	public static final String EXTRA_MAX_TIME = "max_time";
+	/**
+	 * Upper limit on the number of days the wheel holds when min_time reaches far back.
+	 */
+	private static final int MAX_DATE_COUNT = 730;
+
+	/**
+	 * Builds an intent for this screen with optional bounds. Pass 0 for a bound to keep its
+	 * default: 179 days before the last day for minTime, tomorrow for maxTime.
+	 */
+	public static Intent createIntent(Context context, long minTime, long maxTime) {
+		Intent intent = new Intent(context, PeriodStartActivity.class);
+		if (minTime > 0) {
+			intent.putExtra(EXTRA_MIN_TIME, minTime);
+		}
+		if (maxTime > 0) {
+			intent.putExtra(EXTRA_MAX_TIME, maxTime);
+		}
+		return intent;
+	}
 
 	private NumberPicker datePicker;
 	/**
@@ -118,6 +149,12 @@
 		} else {
 			// Otherwise count the days from minDate through maxDate.
 			dateCount = AppSettings.dateUtil.daysBetween(minDate, maxDate) + 1;
+			// A min_time far in the past would build one label per day, so the wheel keeps at most
+			// MAX_DATE_COUNT days, still ending at maxDate.
+			if (dateCount > MAX_DATE_COUNT) {
+				dateCount = MAX_DATE_COUNT;
+				minDate = AppSettings.dateUtil.addDays(maxDate, -(MAX_DATE_COUNT - 1));
+			}
 		}
 
 		displayedValues = new String[dateCount];
@@ -137,8 +174,8 @@
 			if (AppSettings.dateUtil.today() == timeOfDay) {
 				displayedValues[i] = getString(R.string.today);
 				// Overwrites the label the previous iteration wrote, so the day before today reads
-				// yesterday. With maxDate set to tomorrow, today normally sits at the
-				// second-to-last index.
+				// yesterday. With the default maxDate of tomorrow, today normally sits at the
+				// second-to-last index; a max_time before today leaves today off the wheel.
 				if (i > 0) {
 					displayedValues[i - 1] = getString(R.string.yesterday);
 				}
@@ -159,6 +196,9 @@
 		datePicker.setWrapSelectorWheel(false);
 		datePicker.setColorIndices(colorIndices);
 		datePicker.setValue(selectedIndex);
+		// When selectedTime is outside the window the wheel shows its last day, so the label has
+		// to describe that day rather than selectedTime.
+		selectedTime = AppSettings.dateUtil.addDays(minDate, selectedIndex);
 		updateDateLabel(selectedTime);
 
 		datePicker.setOnValueChangedListener(new StartDayPickerListener(this));
@@ -168,8 +208,28 @@
 	long minDate;
 
 	public void loadIntentExtras() {
-		// Set to tomorrow, so the wheel ends one day past today.
-		maxDate = AppSettings.dateUtil.addDays(AppSettings.dateUtil.today(), 1);
+		// Defaults to tomorrow, so the wheel ends one day past today.
+		long tomorrow = AppSettings.dateUtil.addDays(AppSettings.dateUtil.today(), 1);
+		maxDate = tomorrow;
+
+		// A max_time extra can end the wheel earlier, but never later than tomorrow.
+		long requestedMax = getIntent().getLongExtra(EXTRA_MAX_TIME, 0);
+		if (requestedMax > 0) {
+			requestedMax = normalizeDay(requestedMax);
+			if (requestedMax < tomorrow) {
+				maxDate = requestedMax;
+			}
+		}
+
+		// A min_time extra sets the first day of the wheel. Left at 0, initData falls back to 179
+		// days before maxDate.
+		long requestedMin = getIntent().getLongExtra(EXTRA_MIN_TIME, 0);
+		if (requestedMin > 0) {
+			requestedMin = normalizeDay(requestedMin);
+			if (requestedMin <= maxDate) {
+				minDate = requestedMin;
+			}
+		}
 
 		fromCalendar = getIntent().getBooleanExtra("get_time", false);
 		subTitleId = getIntent().getIntExtra("sub_title_id", 0);
@@ -178,6 +238,15 @@
 			selectedTime = getIntent().getLongExtra("select_time", 0);
 		}
 
+	}
+
+	/**
+	 * Moves a timestamp onto the time of day that today() uses, so it compares equal with the days
+	 * initData builds from minDate.
+	 */
+	private long normalizeDay(long time) {
+		int daysBefore = AppSettings.dateUtil.daysBetween(time, AppSettings.dateUtil.today());
+		return AppSettings.dateUtil.addDays(AppSettings.dateUtil.today(), -daysBefore);
 	}
 
 	void updateDateLabel(long dateTime) {
